Opening or popping pages while an animated open is still sliding leaves the page stack and the container out of step. A second open can forget the page that was waiting to leave, so its view stays attached. A pop can try to add back a view that is still in the container. Popping several pages at once never destroys the ones beneath the top, and shutting down mid-slide destroys the waiting page twice. Interrupted opens should leave only the right views attached, and every page that goes away should be destroyed exactly once.

An animated open keeps the old top page in the container so that it stays behind the incoming page while that page slides in. The field wrapperAboutToRemove remembers it, and the end listener on the open transition is the only place that detaches it in normal running. Everything else assumes the listener has already done its work by the time the next page call arrives.

Nothing enforces that assumption. The slide takes time, and script code can ask for another page or a pop before it ends. The callback may also never come: as far as I know, the platform runs no layout transition while the container's window is hidden. Newer platform releases probably finish a running transition when the container is given a different one, while older ones only swap the reference. I don't want the page stack to depend on that difference.

Take pages A and B, with B just opened over A with animation. The stack is [A, B] and wrapperAboutToRemove is A, whose view is still attached. If popPage(1, options) arrives before the end callback, B is popped, A becomes the top again, and its view is passed to mContainer.addView. A view group refuses a child that already has a parent, so this throws IllegalStateException, with the stack already shortened to [A]. With the change, A is detached first, the field is empty, and adding A back is an ordinary add.

Opening twice has a quieter failure. With A waiting and C opened over B with animation, the present code assigns B to wrapperAboutToRemove straight over A. If the listener has not run, nothing remembers A any more, and its view remains a child of the container. Later, popping back down to A meets the same refused add. With the new lines, A leaves the container and has its isAnimting flag reset before B takes its place in the field.

So the core of the fix is one method that finishes whatever open is still outstanding: take the waiting page out, reset its flag and forget it. I call it from openPage, popPage and onDestroy, and the listener uses it too, so there is a single way for a waiting page to leave. The alternative is checking in popPage whether the view already has a parent before adding it. That hides the exception but does nothing for the forgotten page in the double open, and it leaves the field pointing at a page that is now visible, which a late callback would then detach.

The order inside that method matters. Replacing the container's layout transition can call back into the listener synchronously on platforms that finish the running animation at that point. If the fields were still set, the method would be entered again halfway through. Clearing them first makes the nested call find nothing to do. The container's transition is still set to null before removeView, as the listener does today, so the old page leaves without a slide of its own.

Finishing early creates a second question: what happens when the interrupted slide eventually reports its end. The present listener reacts to any end callback as long as some page is waiting. After B and then C are opened, the late callback for B's slide would find B itself waiting, detach it and clear the transition while C is still coming in, leaving an empty area behind C. That possibility already exists today when the very first page is still sliding in and another opens over it.

For that reason I record which view is sliding in over the waiting page, and the listener only acts when the callback is for an appearing view and that view is the recorded one. In the B then C case the callback for B carries B's view, the recorded view is C's, and nothing happens. C's own callback then detaches B. The view is recorded before it is added to the container, so even a very early callback can be matched, and only when a page is actually waiting; a first animated open with an empty stack has nothing to detach.

Comparing against the top of the stack instead of keeping another field looks simpler, but openPage pushes the new wrapper after it adds the view. I would have to swap those two steps, and other code asks this class for its top wrapper, so something running during the add could get a different answer. A small private field avoids moving that point.

Popping several pages has its own gap. For a stack [A, B, C] and a count of 2, the present loop pops B and drops the reference, and only C is destroyed afterwards. If B is also the page waiting to leave, its view sits in the container until a callback arrives. With the change the stack still ends as [A], but both C and B are destroyed, in that order. I keep the covered wrappers aside and destroy them after the page underneath is back in place, the same moment at which C is destroyed, so teardown never runs against a half-updated stack.

Shutdown has the opposite problem. The waiting page is taken with peek, so it is still on the stack; onDestroy destroys it through the field and then again when the loop reaches it. For [A, B] with A waiting, A is destroyed twice. Now onDestroy only detaches it and lets the loop destroy B and then A, once each. That means the waiting page no longer goes first, and the destruction order is simply top to bottom. No null check on the container is needed, because a page can only be waiting if openPage has already used it.

In both openPage and popPage I read withAnimate before finishing the outstanding open, so a call with null options still fails before it has touched the container or the stack. Finishing also comes after the count checks in popPage, so a rejected pop does not cut a slide short. What a user may notice is that interrupting a slide makes the old page vanish immediately, which is right, since another transition is about to take over.

I am leaving one nearby oddity alone. popPage picks a transition from withAnimate and then sets mPopTransition regardless when it shows the new top page. The virtual machine class pops one page through this same method with its own parameters, and whether it relies on the slide still has to be checked. Changing when a pop animates is a visible decision separate from keeping views and stack in step.

Tests should drive the calls without delivering the end callback: animated open of A and B followed by a pop, expecting no exception and only A attached; animated opens of A, B and C, expecting A detached and B still attached until C's callback; a late callback for B changing nothing. A pop of two from three pages should destroy exactly two wrappers and leave the bottom one alive, and a shutdown during a slide should destroy each wrapper once. An uninterrupted animated open also needs a case showing that the old page still leaves at the end of the slide and its isAnimting flag is reset.

@@ -3,9 +3,10 @@
  * script code can open and pop pages by id. init must run before openPage or popPage, because it
  * stores the container and measures the screen width that both slide transitions use. openPage
  * wraps a view in a new RootLayoutWrapper, adds it to the container and pushes it. With animation,
- * the old top page stays attached until the open transition's end listener removes it, and
- * wrapperAboutToRemove tracks it meanwhile. popPage drops pages off the stack, re-adds the new top
- * page's view, and removes and destroys the page popped from the top.
+ * the old top page stays attached until the open transition ends, and wrapperAboutToRemove tracks
+ * it meanwhile. An open, pop or destroy that arrives before that end detaches the old page itself,
+ * so at most one covered page is ever attached. popPage takes pages off the stack, re-adds the new
+ * top page's view, and destroys every page it popped.
  */
 package com.baidu.atomlibrary.wrapper.ability;
 
@@ -33,10 +34,15 @@
     private LayoutTransition mOpenTransition;
     private LayoutTransition mPopTransition;
     /**
-     * Page left attached during an animated open; openPage sets it, and the open transition's end
-     * listener or onDestroy clears it.
+     * Page left attached during an animated open; openPage sets it and finishPendingOpen clears
+     * it. The page is still on the stack, so whoever clears this field must not destroy it.
      */
     private RootLayoutWrapper wrapperAboutToRemove = null;
+    /**
+     * View sliding in over wrapperAboutToRemove. The end listener compares against it, so the late
+     * end of an interrupted slide is not taken for the end of the current one.
+     */
+    private View enteringView = null;
     private Context mContext;
     private ViewGroup mContainer;
 
@@ -76,16 +82,10 @@
             public void endTransition(LayoutTransition transition, ViewGroup container,
                                       View view, int transitionType) {
 
-                // Only the first end callback after an animated open finds a pending wrapper;
-                // later callbacks do nothing because the field is cleared below.
-                if (wrapperAboutToRemove != null) {
-                    // The transition is cleared before removeView, so the old page's removal is
-                    // not animated by the disappearing slide.
-                    mContainer.setLayoutTransition(null);
-                    final  RootLayoutWrapper wrapperToRemove = wrapperAboutToRemove;
-                    mContainer.removeView(wrapperToRemove.unwrap());
-                    wrapperAboutToRemove = null;
-                    wrapperToRemove.isAnimting = false;
+                // Only the slide of the page covering the pending one finishes the open; the end
+                // of an earlier, interrupted slide carries another view and is ignored.
+                if (transitionType == LayoutTransition.APPEARING && view == enteringView) {
+                    finishPendingOpen();
                 }
 
             }
@@ -147,14 +147,35 @@
     }
 
     /**
-     * The page marked for removal is destroyed first; the stack is then emptied from the top, each
-     * view detached from its parent before its wrapper is destroyed.
+     * Detaches the page an animated open left in the container, whether or not its slide has
+     * ended. Does nothing when no page is pending. The page is not destroyed, because it is still
+     * on the stack and popPage may show it again.
+     */
+    private void finishPendingOpen() {
+        if (wrapperAboutToRemove == null) {
+            return;
+        }
+
+        // Both fields are cleared first: setLayoutTransition may end the running slide and call
+        // the end listener before it returns, and that call must find nothing left to do.
+        final RootLayoutWrapper wrapperToRemove = wrapperAboutToRemove;
+        wrapperAboutToRemove = null;
+        enteringView = null;
+
+        // The transition is cleared before removeView, so the old page's removal is not animated
+        // by the disappearing slide.
+        mContainer.setLayoutTransition(null);
+        mContainer.removeView(wrapperToRemove.unwrap());
+        wrapperToRemove.isAnimting = false;
+    }
+
+    /**
+     * A page still waiting to leave is only detached at first, since it is on the stack as well;
+     * the stack is then emptied from the top, each view detached from its parent before its
+     * wrapper is destroyed, so every page is destroyed once.
      */
     public void onDestroy() {
-        if (wrapperAboutToRemove != null) {
-            wrapperAboutToRemove.destroy();
-            wrapperAboutToRemove = null;
-        }
+        finishPendingOpen();
 
         while (!mPageRootViewStack.empty()) {
             RootLayoutWrapper wrapper = mPageRootViewStack.pop();
@@ -182,10 +203,16 @@
         if (viewWrapper != null && viewWrapper instanceof  ViewWrapper) {
             ViewWrapper rootView = (ViewWrapper) viewWrapper;
             if (rootView.parent == null) {
+                boolean withAnimate = options.getBooleanValue("withAnimate");
+
+                // A previous animated open may still be sliding. Its old page has to leave now,
+                // because wrapperAboutToRemove can only remember one page.
+                finishPendingOpen();
+
                 // With animation, the old top page stays in the container until the transition
-                // ends; without it, its view is removed at once. In both cases it stays on the
-                // stack so popPage can add it back.
-                if (options.getBooleanValue("withAnimate")) {
+                // ends or another page call interrupts it; without it, its view is removed at
+                // once. In both cases it stays on the stack so popPage can add it back.
+                if (withAnimate) {
                     mContainer.setLayoutTransition(mOpenTransition);
                     if (!mPageRootViewStack.isEmpty()) {
                         wrapperAboutToRemove = mPageRootViewStack.peek();
@@ -206,6 +233,11 @@
 
                 wrapper.onBind(getRuntime(), Integer.MIN_VALUE);
 
+                // Recorded before addView, which starts the slide the end listener waits for.
+                if (wrapperAboutToRemove != null) {
+                    enteringView = wrapper.unwrap();
+                }
+
                 mContainer.addView(wrapper.unwrap(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 mPageRootViewStack.push(wrapper);
             } else {
@@ -233,31 +265,42 @@
             return false;
         }
 
-        if (options.getBooleanValue("withAnimate")) {
+        boolean withAnimate = options.getBooleanValue("withAnimate");
+
+        // The page under the top one may still be attached by an animated open that has not ended.
+        // It is either shown again or destroyed below, and both need it out of the container.
+        finishPendingOpen();
+
+        if (withAnimate) {
             mContainer.setLayoutTransition(mPopTransition);
         } else {
             mContainer.setLayoutTransition(null);
         }
 
-        // Only the top page's view is attached, so only it is removed and destroyed below; the
-        // pages under it are just dropped from the stack.
+        // Only the top page's view is attached now, so only it has to be removed below. The pages
+        // popped from under it are kept aside, top first, and destroyed after it.
         ViewWrapper wrapperToRemove = mPageRootViewStack.pop();
+        Stack<RootLayoutWrapper> coveredWrappers = new Stack<>();
         while (count > 1) {
-            mPageRootViewStack.pop();
+            coveredWrappers.push(mPageRootViewStack.pop());
             count --;
         }
 
         // Show the new top page with the pop animation.
         ViewWrapper rootView = mPageRootViewStack.peek();
         mContainer.setLayoutTransition(mPopTransition);
-        // The new top page's view was removed from the container when a page opened over it, so it
-        // is added back here.
+        // The new top page's view left the container when the open over it ended, or in
+        // finishPendingOpen above if that open was interrupted, so it is added back here.
         if (rootView.unwrap() != null) {
             mContainer.addView(rootView.unwrap(),ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         }
 
         wrapperToRemove.removeView();
         wrapperToRemove.destroy();
+        // These pages are no longer on the stack, so onDestroy would never reach them.
+        for (RootLayoutWrapper coveredWrapper : coveredWrappers) {
+            coveredWrapper.destroy();
+        }
         return true;
     }
 
